The start test ends by saving a picture of the main screen, but that step only works under lucky conditions. It assumes the window is already laid out, so a window without a size makes the bitmap creation throw. It assumes the target folder exists. It ignores whether the PNG was actually encoded, so an empty or broken file still passes. A blank picture from a run without real rendering would also pass unnoticed. The screenshot step should work when the folder is missing, fail clearly when something goes wrong, and prove the saved picture has real content.

The last part of the test takes the decor view of the returned MainActivity, creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it, and compresses it as PNG into a FileOutputStream opened on "target/main-screen.png". Two of the comments around these lines already admit the weak spots. createBitmap throws for a zero width or height, "so the window must already be laid out", and FileOutputStream "fails if the target folder does not exist". Neither condition is checked or arranged. The test only assumes them.

The first assumption depends on how the launch helper brings the activity up, and it probably lays the window out today. Nothing in this test guarantees that, though. If the decor view has not been measured, getWidth() returns 0, and createBitmap(0, h, ARGB_8888) throws an IllegalArgumentException. The failure then points at bitmap creation instead of at the missing layout. I want the test to lay the window out itself when it has no size yet. It measures the decor view with EXACTLY specs of the display's widthPixels and heightPixels from main.getResources().getDisplayMetrics(), then calls layout(0, 0, width, height). When the window already has a size, this branch is skipped, so nothing changes for the normal case. After that I assert a positive size with a readable message before the bitmap is created.

The second weak spot is the output folder. The path is relative, so it lands in whatever directory the test runs from. A clean checkout or a run from a different working directory may have no target folder. Rather than leave a comment warning about the FileOutputStream failure, I build a File for the path and call mkdirs() on its parent before opening the stream. The parent of "target/main-screen.png" is "target", so getParentFile() is never null here. The path and file name stay exactly as they are, because anything that looks for the picture expects it there.

The third weak spot is quieter. Bitmap.compress returns a boolean, and the current lines throw it away. If encoding fails, the stream is closed on an empty or truncated file and the test still goes green. I wrap the call in assertTrue with a message. After the try block closes the stream, I also assert that the written file has a length above zero, so the artifact provably exists on disk.

The fourth weak spot is the point of the header comment. Native graphics mode lets Robolectric render real pixels. If that mode silently falls back, or the draw produces nothing, the bitmap stays a single colour, and today that blank PNG is written and the test passes. I read all pixels with getPixels and check that at least one differs from the first. A real main screen with a label, a hint, an arrow and a chart cannot be one flat colour, so this check does not become flaky. It runs before the file is written, so a blank picture fails the test rather than leaving a misleading artifact behind.

I considered asserting against a stored reference image. That would break on every font or layout tweak and needs a second file, which is far more than this test is for. I also considered only catching exceptions around the write. That would hide failures instead of reporting them. Plain assertions with messages fit the test's existing style of assertEquals and assertNull.

The changes need assertTrue as a static import next to the other Assert imports, and java.io.File next to FileOutputStream. The header comment, which describes the final step, should now also say that the window is laid out if needed and that the picture is checked before and after it is written. The two inline comments that described the assumptions are rewritten to describe what the code now does.

Two cases show the difference. For a decor view that reports width 0 when the test reaches it, the current lines throw IllegalArgumentException from createBitmap. The new lines lay it out to the display size and carry on. For a run where compress returns false, the current lines pass with a useless file, and the new lines fail with "PNG encoding failed". All earlier checks on the hint, the preference, the labels, the visibilities and the eight chart values stay untouched.

@@ -2,8 +2,9 @@
  * Checks a first start from the launcher with nothing stored. MainActivity at once starts the
  * welcome hint, and Got it clears initial_use and brings MainActivity back. That MainActivity
  * starts no further hint and shows the example report with its chart. Finally the whole window is
- * drawn into target/main-screen.png, and native graphics mode lets Robolectric render real pixels
- * for that.
+ * laid out if it has no size yet and drawn into target/main-screen.png, and native graphics mode
+ * lets Robolectric render real pixels for that. The picture must hold more than one colour, and
+ * it must be encoded and written to a non-empty file.
  */
 package com.rennonor.dreamanalyzer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -59,13 +62,36 @@
         assertEquals(Arrays.asList(85f, 75f, 45f, 35f, 35f, 80f, 80f, 85f), chartValues(main));
 
         View screen = main.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the window must already be laid out.
+        // createBitmap throws for a zero width or height, so a window that is not yet laid out is
+        // measured and laid out to the full display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        assertTrue("window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target folder does not exist. The quality of 100 has no
-        // effect because PNG is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A picture of a single colour means nothing was rendered into it.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
         }
+        assertTrue("screenshot is a single colour", varied);
+        // The target folder is created if missing, since FileOutputStream fails without it. The
+        // quality of 100 has no effect because PNG is lossless.
+        File png = new File("target/main-screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("screenshot file is empty", png.length() > 0);
     }
 }
